spContainersOfChilds always walks the whole tree below the given thing, so a caller who only wants the containers of the thing itself, or of its nearest children, cannot ask for that. Accept an optional second argument limiting the descendant levels; calls without it must behave as today.

The procedure reads only `args[0]`, the thing's id, and then loops with `for(;;)` until the count of rows with DONE = 0 reaches zero. Each pass takes in one more level of children, so the only way out is running out of pending rows. A caller interested in the direct containers of one thing therefore pays for the full descent and gets containers of distant descendants mixed into the answer.

The loop already works level by level, so counting passes is the natural place for a limit. Filtering the final result instead would not help: it would still do the full walk, and the DONE values record processing state, not depth. I read an optional Integer from `args[1]` and let the loop condition stop after that many passes. Leaving early is harmless for the temporary table, since the next call begins by emptying it.

Say 10 contains 11, 11 contains 12, container 20 holds 10 and container 30 holds 12. Today the set becomes 10, 11, 12 and the result is 20 and 30. With a limit of 0 no pass runs, the set is just 10 and only 20 comes back. With 1 the set is 10 and 11, again giving 20. With 2 the set matches the full walk and so does the result.

A missing, null or negative limit keeps the unlimited walk, so one-argument calls are unaffected. The class is registered with the PostgreSQL runtime through its no-argument constructor, which stays as it is. An extra argument is ignored today, so I still have to check that no caller already passes one. One consequence deserves a comment: a descendant below the limit is outside the set, so if it also contains something in the set it can now be listed. Tests should pin limits 0 and 1, a limit deeper than the tree, the one-argument call, and a cycle cut by the limit.

@@ -4,6 +4,9 @@
  * through relation types 5 and 6, into a session temporary table, breadth first. It then joins
  * that table back to TBLREL_CONTAINER and TBLTHING to list the containers that lie outside the
  * set. The table is emptied, or created, at the start of each call.
+ *
+ * Arguments: the id of the thing (Integer) and, optionally, the number of descendant levels to
+ * collect (Integer). Without the second argument all levels are collected.
  */
 package com.talrero.portal.service.sql.runtime.postgresql;
 
@@ -32,6 +35,13 @@
 	@Override
 	public ResultSet executeQuery( ISqlWorker worker, Object[] args ) throws SQLException, ServerBusyException, DeadlockException {
 		Integer idThing = (Integer) args[0];
+		// Optional limit on the descendant levels: 0 collects only the thing itself, 1 adds its
+		// direct children, and so on. Missing, null or negative means no limit. Descendants below
+		// the limit are not part of the set, so they can be listed if they contain one of its things.
+		int maxLevels = -1;
+		if(args.length > 1 && args[1] != null) {
+			maxLevels = ((Integer) args[1]).intValue();
+		}
 		
 		// If TMP_CHILDS does not exist yet in this session the DELETE fails and the catch creates
 		// the table; any other DELETE failure also leads to the CREATE.
@@ -44,8 +54,9 @@
 		worker.beginTran();
 		try {
 			worker.executeUpdate("INSERT INTO TMP_CHILDS VALUES(?,0)", new Object[]{idThing}, null);
-			// expand one level of children per pass until no unprocessed rows remain
-			for(;;) {
+			// expand one level of children per pass until no unprocessed rows remain or the
+			// requested number of levels has been collected
+			for(int level = 0; maxLevels < 0 || level < maxLevels; level++) {
 				ResultSet rs = worker.executeQuery("SELECT COUNT(*) FROM TMP_CHILDS WHERE DONE = 0");
 				rs.next();
 				if(rs.getInt(1) == 0) {
